The product screen always paints the status bar pure white and relies on dark status-bar icons to stay readable. Dark icons only exist from Android 6.0 (API 23). On Android 5.x the clock, battery and notification icons stay white, so they disappear against the white bar. The bar is also styled before the layout is set, which probably leaves the content under the status bar on the oldest versions the colour library supports. Older devices should get a bar their icons can be read on, and the styling should act on the real layout. Android 6.0 and newer should look the same as today.

Right now onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls StatusBarUtil.setColor with a parsed "#ffffff" and an alpha of 0, which asks for an unmodified white bar. Only after that does it call setContentView. The inline comment says dark icons are paired with the white colour so the icons stay readable. That pairing only holds where the flag actually does something.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23. Referencing the constant compiles fine at any level, because it is an int constant, and passing it to setSystemUiVisibility on an older system is silently ignored. On API 21 and 22 the bar colour can still be set, and it becomes pure white. The icons keep their default white tint, so the status bar looks empty. That is the real defect: the comment's promise breaks on every Lollipop device.

The second problem is ordering. StatusBarUtil.setColor runs before setContentView. On Lollipop and newer, the library probably only sets window flags and the status bar colour, and those work no matter when they are applied. On KitKat, though, the library probably makes the bar translucent, adds a coloured placeholder view and turns on fitsSystemWindows for the first child of the content frame. Before setContentView that frame is empty, so there is nothing to mark. The toolbar area would then sit under the status bar. I believe the library's own usage notes say to call it after setContentView. Either way, styling after the layout exists costs nothing on newer versions, so moving the call is safe.

I want the status-bar handling in one small private method that runs right after setContentView. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upward it does exactly what onCreate does today: the same decor view, the same single flag passed to setSystemUiVisibility, and the same three-argument setColor with white and alpha 0. Devices on 6.0 and newer therefore see no difference at all.

Below M the method calls the two-argument StatusBarUtil.setColor with the same white. That overload applies the library's default darkening alpha, blending the colour toward black. The result is a grey bar on which the white system icons are readable. It stays visually close to the white header, so the screen does not look like a different app on old phones. On versions too old for any status-bar colouring, the library probably does nothing, which is no worse than today.

I considered other approaches. I could hard-code a separate darker colour for pre-M. But then I would be inventing a colour that appears nowhere in this file. Letting the library darken the white keeps the same source colour and uses the library's established default for this case.

I also considered moving the light-status-bar setting into a v23 theme with windowLightStatusBar. That would touch resources outside this activity, and the white colour would still be set here in code, so the version logic would be split across two places. Keeping both decisions in one method in the activity makes them easy to read together.

A third option was to leave the order alone and call setColor a second time after setContentView. That would paint the bar twice, and on KitKat it would probably add a second placeholder view. One call in the right place is cleaner.

Moving the code changes one visible detail in onCreate. The Window and decor view locals leave onCreate and move into the new method's M branch, because nothing else in onCreate uses them. readTypeFromIntent still runs before setContentView, and the titles list is still created first. The findViewById calls still come after setContentView, and initTabs still runs last. The status-bar method goes between setContentView and the first findViewById. It touches no views from the layout, so its place among the header bindings does not matter; placing it straight after setContentView keeps the reason for the order obvious. I also need an import for android.os.Build.

Some comments become false or incomplete and need mending. The old inline comment about dark icons pairing with white belongs in the new method's documentation, together with the explanation of the pre-M fallback. The comment at setContentView should also say why the status bar is styled after it. The class header currently says onCreate "sets dark status-bar icons on a white status bar". It needs to mention the version split, or it would mislead the next reader.

Here are two concrete cases. On an API 22 device today, onCreate passes the light flag (ignored) and then sets the status bar to exactly 0xFFFFFFFF with white icons, so the icons are invisible. With the new method, the SDK check fails, the light flag is never requested, and the two-argument setColor sets a white darkened by the default alpha, so the icons show. On an API 28 device today, the flag takes effect, the bar is 0xFFFFFFFF and the icons are dark. With the new method the check passes and the same flag, colour and alpha are applied, so the bar is identical. The only difference there is that it happens after the layout is inflated, which has no visible effect on that version.

Edge cases are few. Some vendor ROMs on API 21 and 22 have their own private ways to darken icons. I am not handling those; the library default gives a readable bar without them. SDK_INT at exactly 23 takes the light-icon branch, which is correct because the flag exists from that level. Nothing in the tab setup, the popup or the "type" extra changes, so JinRongChanPinFragment still sees the same type value and the other callers that start this activity need no changes.

A test should run on one emulator at API 22 and one at API 23 or newer. On the newer one, after the activity starts, it should check that getWindow().getStatusBarColor() is 0xFFFFFFFF and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 it should check that the status bar colour is not pure white and that each red, green and blue channel is below 255. A manual check on a KitKat image, if one is available, should confirm that the header no longer slides under the status bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page product screen: a ViewPager holding a JinRongChanPinFragment and a
  * JinRongLoanFragment, linked to a TabLayout whose tabs show a bold TextView when selected.
- * onCreate reads the optional "type" extra, sets dark status-bar icons on a white status bar,
- * binds the header views, then calls initTabs. initTabs fills the parallel fragment and title
+ * onCreate reads the optional "type" extra, sets the content view, styles the status bar (dark
+ * icons on a white bar from API 23, a darkened white bar below that, where icons cannot turn
+ * dark), binds the header views, then calls initTabs. initTabs fills the parallel fragment and title
  * lists, builds the adapter, links the tabs and replaces each tab's view. The header's switch
  * button opens a SwitchIndustryPopup anchored on the page container; the popup is created on first
  * use and then reused.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,22 +68,12 @@
         // both lists.
         titles = new ArrayList<>();
         readTypeFromIntent();
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-
-        //状态栏文字使用深色
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        // Dark status-bar icons are paired with the white status-bar colour set next, so the icons
-        // stay readable.
-        decorView.setSystemUiVisibility(option);
-
-//设置状态栏背景色
-        com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
 
         // The content view must be set before any findViewById call below, or those calls find
-        // nothing.
+        // nothing. The status bar is styled after it too, because on the oldest supported versions
+        // the colour utility adjusts the layout it finds in the content frame.
         setContentView(R.layout.activity_chanpinku_new);
+        initStatusBar();
 
         backImage = (ImageView) findViewById(R.id.view_header_back_Imgfanhui);
         backImage.setOnClickListener(this);
@@ -97,6 +89,27 @@
         fragments = new ArrayList<>();
 
         initTabs();
+    }
+
+    /**
+     * Dark status-bar icons exist only from Android 6.0 (API 23), where they are paired with a pure
+     * white bar. On older versions the icons stay white and would vanish on white, so the white is
+     * darkened by the colour utility's default alpha instead, which keeps the icons readable.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+
+            //状态栏文字使用深色
+            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
+
+            //设置状态栏背景色
+            com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
+        } else {
+            com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"));
+        }
     }
 
     private void initViewPager() {
